The profile tab tests only cover the cases where things go right. Several rules the tab enforces are untested:
- a VIP end date in the past must not count as VIP, and must not allow a sync;
- cancelling the WeChat sign-in must leave the tab signed out;
- signing out and then signing in as someone else must show the new user;
- the close-account popup must refuse anything other than the required phrase and keep the account and study progress.

The close-account test also never checks that there was any study progress to reset before launch. Please add these cases.

The test class drives the profile tab against a local DictServer. Today it checks an account card with a far-future VIP date, two flavours of expired WeChat grant, a successful WeChat login, the VIP centre, sync for a VIP user, logout, a confirmed account closure, links, feedback and folder ids through sync. Almost every case is the one where the user does what the feature expects. The refusals the tab should make are left unpinned, and those are the cases a later change is most likely to break without anyone noticing.

The first gap is VIP expiry. accountCardShowsUserAndVipStatus gives the server an end date of "2099-12-31" and checks that the card shows text_vip_forever. syncRunsOnlyForVip checks that a tap with no SP_VIP_END_DATE at all leaves tab.syncing false. Nothing covers a user who has an end date that has already passed.

That is a different code path from both existing tests. The tab fetches the date and writes SP_VIP_END_DATE, so the "no date" branch is skipped. Whatever compares the date with today is then the only thing standing between an expired member and a sync.

I want a case where the server holds "2000-01-01" for the signed-in openid. The test opens the tab and waits, with the same non-empty poll the account-card test uses, until SP_VIP_END_DATE has been written. It then asserts three things:
- VipChecker.isVip(app) is false;
- the expiration text is not text_vip_forever;
- a sync tap, after idling the main looper, leaves tab.syncing false and SP_LAST_SYNC_TIME empty.

I deliberately do not assert the exact expiry wording or the visibility of the VIP badge, because nothing in this class tells me what the tab shows for a lapsed member. Only the negative checks are safe. assertNotEquals is needed for the text check, so the static import from org.junit.Assert joins the others.

weChatLoginFromAvatarShowsTheUser builds a SendAuth.Resp with ERR_OK and the code "c2", wraps it in a Bundle with the token key, pairs it with the content string, and sends it through MMessageActV2.send. It then picks up the recorded intent and starts it through Screens. That whole sequence is inline, so any second login case would copy about twenty lines.

I pull it into two helpers. One opens the login screen from the avatar, ticks cb_login_agreement and taps tv_login_weixin. The other takes an errCode and a code, builds the response and starts WXEntryActivity with it. The existing test keeps its order of calls exactly: request first, then MMessageActV2.send, then getNextStartedActivity. With that, the recorded intent it picks up is still the delivered response, and its waits and assertions stay as they are.

I parameterise on errCode rather than write a separate cancel builder. The cancel case differs from the success case only in that field and the code. One path for both keeps the bundle format in one place if the SDK contract ever changes.

With the helpers, a cancelled login is short. The test opens the tab, requests login, and answers with BaseResp.ErrCode.ERR_USER_CANCEL and a null code; putString accepts null. It idles the main looper, then asserts:
- spWxUser is still empty;
- the nickname reads text_login_tips;
- logout is GONE.

I do not assert which screen is on top afterwards. Whether the login screen stays open after a cancel is a UI choice this class says nothing about. The stored user and the account card are what matter.

The other new login case is signing out and then in again as a different user. This matters because WeixinLiveData is a process-wide singleton, which is why setUp resets it. A stale login or logout state surviving a logout could suppress the next login or show the old user.

The test signs in with "c1", logs out and waits for the "已退出登录！" snackbar, then logs in through the avatar with "c3". It waits, as the existing test does, until top() is the tab and logout is visible. Because the server derives the openid from the code, the stored user must then have openid "wx_c3", not "wx_c1", and the nickname must be that stored user's. Under the present lines this sequence is simply not exercised. Under the new lines, "c1" then logout then "c3" must end in "wx_c3" in prefs.

The third gap is account closure. closeAccountAfterTypedConfirmationResetsStudyProgress types msg_profile_main_agree_input into et_confirm_retell and confirms. It then counts t_book rows with study_order<>0 or daily_study_count<>10 and expects 0. The comment says the popup is confirmed only after the phrase has been typed, but no test shows that any other input is refused.

I add a case that saves the same study plan with saveStudyPlan(app, 1, 20, 3) and keeps the stored spWxUser string. It types "不同意" into the popup, confirms, and idles the main looper. It then asserts:
- no snackbar starting with "已注销" appears;
- spWxUser still equals the stored string exactly;
- the study-progress count is still above 0.

Idling is the right wait here, not polling for a change, because the expected outcome is that nothing changes.

That last assertion needs the same count query the closure test uses, so I move it into a small studiedBooks helper that returns the count. The closure test then uses the helper, and I give it something it lacks: a precondition, before launch, that studiedBooks() is above 0. Without it, the final assertEquals(0, …) would also pass if saveStudyPlan stopped changing either column. The reset would then be proven only vacuously.

For the plan (1, 20, 3), the comment in that test already says the saved plan "has to be reset". So the precondition should hold with the present DAO. After a confirmed closure the count is 0; after a refused one it stays at least 1. The helper keeps the same SQL, the same getDatabase call and the same empty argument array, so the closure test checks exactly what it checked before.

The class header lists what the tests cover, and that list becomes incomplete. I extend it to mention expired VIP end dates, the cancelled login, the login after logout, and the refused closure, keeping its sentence style.

No check is removed or loosened. The login test's assertions are untouched and only its setup moves into helpers. The closure test gains a precondition and keeps its final count of 0. Nothing outside the test class changes, and the server state and prefs keys used are the ones the file already uses.

@@ -4,14 +4,16 @@
  * stopped after each test. setUp also resets login and pay state on the WeixinLiveData singleton,
  * which lives for the whole process. signIn logs in through UserApi with a WeChat code and stores
  * the user JSON under spWxUser; openTab launches the app and selects the profile tab, so tests
- * seed prefs or server state before calling it. Tests cover the account card, expired grants,
- * login through WXEntryActivity, the VIP centre and its orders, sync, logout, closing the account,
- * links, feedback, and folder ids kept through sync.
+ * seed prefs or server state before calling it. Tests cover the account card, expired grants and
+ * VIP end dates in the past, login through WXEntryActivity including a cancelled login and a login
+ * after logout, the VIP centre and its orders, sync, logout, closing the account and refusing to
+ * close it without the typed phrase, links, feedback, and folder ids kept through sync.
  */
 package com.telsaria.chengyudict.fragment.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,70 +136,27 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void accountCardShowsUserAndVipStatus() throws Exception {
-        WxUser user = signIn();
-        // The server gets an end date for this openid; on opening, the tab fetches it and writes
-        // SP_VIP_END_DATE, which the wait watches.
-        server.setVipEndDate(user.getOpenid(), "2099-12-31");
-        openTab();
-        Screens.waitFor(() -> !"".equals(PrefsUtil.get(app, "SP_VIP_END_DATE", "")));
-
-        assertEquals(user.getNickname(), tab.binding.nickname.getText().toString());
-        assertEquals("ID:" + user.getUserId(), tab.binding.userId.getText().toString());
-        // An end date of 2099-12-31 is shown as text_vip_forever.
-        assertEquals(app.getString(R.string.text_vip_forever), tab.binding.expiration.getText().toString());
-        assertEquals(View.VISIBLE, tab.binding.vip.getVisibility());
-        assertEquals(View.VISIBLE, tab.binding.logout.getVisibility());
-    }
-
-    /** Rule: a refresh token WeChat no longer accepts ends the login. */
-    @Test
-    public void expiredWeChatGrantLogsOut() throws Exception {
-        WxUser user = signIn();
-        // The stored refresh token is replaced with one the server does not accept, so opening the
-        // tab clears spWxUser and shows the login tips.
-        user.setRefreshToken("stale");
-        PrefsUtil.put(app, "spWxUser", new Gson().toJson(user));
-        openTab();
-        Screens.waitFor(() -> "".equals(PrefsUtil.get(app, "spWxUser", "")));
-
-        assertEquals("", PrefsUtil.get(app, "spWxUser", ""));
-        assertEquals(app.getString(R.string.text_login_tips), tab.binding.nickname.getText().toString());
-        assertEquals(View.GONE, tab.binding.logout.getVisibility());
-    }
-
-    /** The same rule when WeChat's answer comes after the app has closed. */
-    @Test
-    public void expiredGrantAnsweredAfterTheAppClosedStillLogsOut() throws Exception {
-        WxUser user = signIn();
-        openTab();
-        user.setRefreshToken("stale");
-        // A login success with the stale token is posted while the tab is open, then the app is
-        // closed; the refresh answer arrives after that and must still clear the stored user.
-        WeixinLiveData.getInstance().setLoginSuccess(user);
-        screens.close();
-        Screens.waitFor(() -> "".equals(PrefsUtil.get(app, "spWxUser", "")));
-
-        assertEquals("", PrefsUtil.get(app, "spWxUser", ""));
-    }
-
-    @Test
-    public void weChatLoginFromAvatarShowsTheUser() throws Exception {
-        openTab();
+    /** Opens the login screen from the avatar, accepts the agreement and asks WeChat for a code. */
+    private WeixinLoginFragment requestWeChatLogin() {
         WeixinLoginFragment login = screens.open(tab.binding.icon);
         login.getView().findViewById(R.id.cb_login_agreement).performClick();
         login.getView().findViewById(R.id.tv_login_weixin).performClick();
-
-        // WeChat's part: it answers the auth request with a code, delivered to WXEntryActivity.
+        return login;
+    }
+
+    /**
+     * WeChat's part: it answers the auth request with errCode and code, delivered to
+     * WXEntryActivity as the WeChat SDK delivers it.
+     */
+    private void answerWeChatAuth(int errCode, String code) throws Exception {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = "c2";
+        resp.errCode = errCode;
+        resp.code = code;
         resp.state = "wx_getAuthorization";
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         // The bundle and the content string form the response as the WeChat SDK delivers it;
-        // MMessageActV2.send starts an activity that Robolectric records, so the test takes that
+        // MMessageActV2.send starts an activity that Robolectric records, so the helper takes that
         // intent and starts it through Screens.
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
         MMessageActV2.Args args = new MMessageActV2.Args();
@@ -207,6 +166,92 @@
         MMessageActV2.send(app, args);
         Intent delivered = shadowOf(app).getNextStartedActivity();
         screens.start(delivered);
+    }
+
+    /** Books whose study order or daily count differs from the reset values 0 and 10. */
+    private int studiedBooks() {
+        try (Cursor c = CipherDbOpener.getDatabase(app).rawQuery(
+                "select count(*) from t_book where study_order<>0 or daily_study_count<>10", new String[0])) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
+    }
+
+    @Test
+    public void accountCardShowsUserAndVipStatus() throws Exception {
+        WxUser user = signIn();
+        // The server gets an end date for this openid; on opening, the tab fetches it and writes
+        // SP_VIP_END_DATE, which the wait watches.
+        server.setVipEndDate(user.getOpenid(), "2099-12-31");
+        openTab();
+        Screens.waitFor(() -> !"".equals(PrefsUtil.get(app, "SP_VIP_END_DATE", "")));
+
+        assertEquals(user.getNickname(), tab.binding.nickname.getText().toString());
+        assertEquals("ID:" + user.getUserId(), tab.binding.userId.getText().toString());
+        // An end date of 2099-12-31 is shown as text_vip_forever.
+        assertEquals(app.getString(R.string.text_vip_forever), tab.binding.expiration.getText().toString());
+        assertEquals(View.VISIBLE, tab.binding.vip.getVisibility());
+        assertEquals(View.VISIBLE, tab.binding.logout.getVisibility());
+    }
+
+    /** Rule: an end date that has passed is no VIP, and the sync stays off for it. */
+    @Test
+    public void pastVipEndDateKeepsVipOffAndSyncIdle() throws Exception {
+        WxUser user = signIn();
+        // The server holds a date long past for this openid; the tab still fetches it and writes
+        // SP_VIP_END_DATE, which the wait watches.
+        server.setVipEndDate(user.getOpenid(), "2000-01-01");
+        openTab();
+        Screens.waitFor(() -> !"".equals(PrefsUtil.get(app, "SP_VIP_END_DATE", "")));
+
+        assertFalse(VipChecker.isVip(app));
+        assertNotEquals(app.getString(R.string.text_vip_forever), tab.binding.expiration.getText().toString());
+
+        tab.binding.sync.performClick();
+        ShadowLooper.idleMainLooper();
+        // The lapsed member is treated like one without a date: no run starts and no sync time is
+        // stored.
+        assertFalse(tab.syncing);
+        assertEquals("", PrefsUtil.get(app, "SP_LAST_SYNC_TIME", ""));
+    }
+
+    /** Rule: a refresh token WeChat no longer accepts ends the login. */
+    @Test
+    public void expiredWeChatGrantLogsOut() throws Exception {
+        WxUser user = signIn();
+        // The stored refresh token is replaced with one the server does not accept, so opening the
+        // tab clears spWxUser and shows the login tips.
+        user.setRefreshToken("stale");
+        PrefsUtil.put(app, "spWxUser", new Gson().toJson(user));
+        openTab();
+        Screens.waitFor(() -> "".equals(PrefsUtil.get(app, "spWxUser", "")));
+
+        assertEquals("", PrefsUtil.get(app, "spWxUser", ""));
+        assertEquals(app.getString(R.string.text_login_tips), tab.binding.nickname.getText().toString());
+        assertEquals(View.GONE, tab.binding.logout.getVisibility());
+    }
+
+    /** The same rule when WeChat's answer comes after the app has closed. */
+    @Test
+    public void expiredGrantAnsweredAfterTheAppClosedStillLogsOut() throws Exception {
+        WxUser user = signIn();
+        openTab();
+        user.setRefreshToken("stale");
+        // A login success with the stale token is posted while the tab is open, then the app is
+        // closed; the refresh answer arrives after that and must still clear the stored user.
+        WeixinLiveData.getInstance().setLoginSuccess(user);
+        screens.close();
+        Screens.waitFor(() -> "".equals(PrefsUtil.get(app, "spWxUser", "")));
+
+        assertEquals("", PrefsUtil.get(app, "spWxUser", ""));
+    }
+
+    @Test
+    public void weChatLoginFromAvatarShowsTheUser() throws Exception {
+        openTab();
+        requestWeChatLogin();
+        // WeChat answers the auth request with the code c2.
+        answerWeChatAuth(BaseResp.ErrCode.ERR_OK, "c2");
         // Ends once the login screen has returned to the tab and logout is visible, which happens
         // only after the user has been stored.
         Screens.waitFor(() -> top() == tab && tab.binding.logout.getVisibility() == View.VISIBLE);
@@ -218,6 +263,39 @@
         assertTrue(stored.getUserId() > 80000);
         assertEquals(stored.getNickname(), tab.binding.nickname.getText().toString());
         assertTrue(top() == tab);
+    }
+
+    /** Rule: a login the user cancels in WeChat stores no user. */
+    @Test
+    public void cancelledWeChatLoginLeavesTheTabSignedOut() throws Exception {
+        openTab();
+        requestWeChatLogin();
+        // WeChat answers with a cancel and no code.
+        answerWeChatAuth(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("", PrefsUtil.get(app, "spWxUser", ""));
+        assertEquals(app.getString(R.string.text_login_tips), tab.binding.nickname.getText().toString());
+        assertEquals(View.GONE, tab.binding.logout.getVisibility());
+    }
+
+    /** After a logout the next WeChat login shows the new user, not the one who left. */
+    @Test
+    public void loginAfterLogoutShowsTheNewUser() throws Exception {
+        signIn();
+        openTab();
+        tab.binding.logout.performClick();
+        Screens.waitFor(() -> snackbar().equals("已退出登录！"));
+
+        requestWeChatLogin();
+        answerWeChatAuth(BaseResp.ErrCode.ERR_OK, "c3");
+        // Ends once the login screen has returned to the tab and logout is visible again.
+        Screens.waitFor(() -> top() == tab && tab.binding.logout.getVisibility() == View.VISIBLE);
+
+        WxUser stored = new Gson().fromJson((String) PrefsUtil.get(app, "spWxUser", ""), WxUser.class);
+        // signIn used c1, so the stored openid has to be the one derived from c3.
+        assertEquals("wx_c3", stored.getOpenid());
+        assertEquals(stored.getNickname(), tab.binding.nickname.getText().toString());
     }
 
     @Test
@@ -325,6 +403,8 @@
     public void closeAccountAfterTypedConfirmationResetsStudyProgress() throws Exception {
         signIn();
         new BookDao().saveStudyPlan(app, 1, 20, 3);
+        // The saved plan has to show up as study progress, or the reset below would prove nothing.
+        assertTrue(studiedBooks() > 0);
         openTab();
         tab.binding.closeAccount.performClick();
         ShadowLooper.idleMainLooper();
@@ -337,13 +417,29 @@
         Screens.waitFor(() -> snackbar().startsWith("已注销"));
 
         assertEquals("", PrefsUtil.get(app, "spWxUser", ""));
-        try (Cursor c = CipherDbOpener.getDatabase(app).rawQuery(
-                "select count(*) from t_book where study_order<>0 or daily_study_count<>10", new String[0])) {
-            // No book row may keep study_order other than 0 or daily_study_count other than 10, so
-            // the plan saved for book 1 before launch has to be reset.
-            c.moveToFirst();
-            assertEquals(0, c.getInt(0));
-        }
+        // No book row may keep study_order other than 0 or daily_study_count other than 10, so
+        // the plan saved for book 1 before launch has to be reset.
+        assertEquals(0, studiedBooks());
+    }
+
+    /** Rule: any text but the confirmation phrase keeps the account and its study progress. */
+    @Test
+    public void closeAccountWithAnotherPhraseKeepsTheAccount() throws Exception {
+        signIn();
+        new BookDao().saveStudyPlan(app, 1, 20, 3);
+        String storedUser = (String) PrefsUtil.get(app, "spWxUser", "");
+        openTab();
+        tab.binding.closeAccount.performClick();
+        ShadowLooper.idleMainLooper();
+        View popup = shadowOf(app).getLatestPopupWindow().getContentView();
+        ((TextView) popup.findViewById(R.id.et_confirm_retell)).setText("不同意");
+        popup.findViewById(R.id.tv_dialog_confirm).performClick();
+        // Nothing is expected to happen, so idling the main looper is the wait.
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(snackbar().startsWith("已注销"));
+        assertEquals(storedUser, PrefsUtil.get(app, "spWxUser", ""));
+        assertTrue(studiedBooks() > 0);
     }
 
     @Test
